Touch area enlargement only works when the view is a direct child of the ViewGroup that receives the touches. If the view sits deeper, inside one or more containers, the enlarged area lands in the wrong place: it is positioned as if those containers started at the group's own corner. Taps near the view then do nothing, and taps somewhere unrelated may trigger it.

The enlarged area should surround the view wherever it sits below the given group, allowing for the position, scrolling and transforms of the containers between them. Results for direct children, and for a group that does not contain the view, must not change.

The rectangle in applyExpansion starts with view.getHitRect, which reports bounds in the coordinates of the view's immediate parent. The expansions are then applied directly, and the result is treated as if it were in the coordinates of group. Those two spaces are the same only when group is the immediate parent. Nothing in the signature says so: the constructor takes any View and any ViewGroup, and nothing in the calculation compares the two.

Take a view whose hit rectangle is (10, 5, 58, 53) inside a container placed at left 200, top 40 in the group, with a start expansion of 12 in left-to-right layout. At present the left edge becomes 10 minus 12, which is -2, so the area hugs the group's left side, some 200 pixels from the view. It should start from (210, 45, 258, 93), which puts the left edge at 198. Enlarging against a more distant ancestor is a reasonable wish, because a tight wrapper around a small button often leaves no room to enlarge into.

The fix belongs in the step that produces the rectangle. Once that is in the group's coordinates, the widening arithmetic is right as it stands, including the choice of start or end by the group's layout direction. So I move the measurement into a private helper, hitRectInGroup, and let applyExpansion widen what it returns. The helper begins with the same getHitRect call and then climbs the parents until it meets the group.

The platform has offsetDescendantRectToMyCoords for something close to this, and it would be shorter. I decide against it for two reasons. It throws when the view is not a descendant, where the present code quietly carries on. It also moves the rectangle only by position and scroll, so a container with a translation or scale would still leave the area off target. getHitRect respects the view's own transform, and it would be odd to respect that one and ignore those of the containers around it.

At each container the order matters. The rectangle is in the container's content space, so the scroll offset is subtracted first. The container's matrix is applied next, as it works in the container's own frame, and left and top then carry the result into the next parent up. In the example, a horizontal scroll of 30 gives a hit rectangle left of 10 - 30 + 200 = 180, and an enlarged left edge of 168. The steps run on a RectF because a scale can give fractions, and the result is rounded once at the end instead of at every level. A rotated container yields the bounding box of the rotated rectangle, which is acceptable for a touch area.

Two cases have to stay exactly as they are. For a direct child the helper returns the hit rectangle before any float work, so left 100 with start 12 still gives 88. The reaction view in the chat code passes itself and a variable called parent, which is probably its direct parent, so it should take this path. If the climb reaches something that is not a View, or null for a detached view, the group is not above the view, and the helper returns the untouched hit rectangle. That is the same starting point as today, and no new exception appears.

The area remains a snapshot taken at the moment of the call. If a container between the two scrolls or moves afterwards, the caller has to invoke the expander again, just as it must when the view itself moves. Following layout and scroll changes automatically would need listeners and a way to remove them, which is a separate feature. I also don't clip to the containers: reaching outside a tight wrapper is the point of choosing a higher ancestor.

The comment at the top of the file speaks of a child and its parent, which becomes too narrow, so I reword it to cover any ancestor and mention the conversion. The remark about getHitRect moves next to the call and now says whose coordinates it reports. RectF and ViewParent need imports.

Tests should pin down the left edge for a direct child, a view one container deep and a view two deep, with the offsets adding up. Further cases should cover a scrolled container, a translated one, and a group unrelated to the view, where the rectangle must equal the plain hit rectangle plus the expansions. I would also check on a device that a tap in the enlarged margin reaches a nested view, since that depends on the delegate's own dispatching.

@@ -1,16 +1,20 @@
 /*
- * Enlarges a child view's touch area inside a parent ViewGroup each time it is invoked. The
- * child's hit rectangle is widened by the four expansions, with start and end mapped to left and
- * right by the parent's layout direction, and wrapped in a GatedTouchDelegate. When the parent has
+ * Enlarges a view's touch area inside an ancestor ViewGroup each time it is invoked. The ancestor
+ * may be the direct parent or any container further up. The view's hit rectangle is converted to
+ * the ancestor's coordinates, widened by the four expansions, with start and end mapped to left
+ * and right by the ancestor's layout direction, and wrapped in a GatedTouchDelegate. When the
+ * ancestor has
  * no touch delegate, a TouchDelegateGroup is installed first. A group stores the new delegate
  * under this view, while any other existing delegate is simply replaced.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,10 +29,7 @@
     public final int bottomExpansion;
 
     public final void applyExpansion() {
-        Rect hitRect = new Rect();
-        // getHitRect reports the child's bounds in the parent's coordinates, the space the
-        // parent's delegate works in.
-        this.view.getHitRect(hitRect);
+        Rect hitRect = this.hitRectInGroup();
         // In left-to-right layout, start widens the left edge; for example, left 100 with start 12
         // gives 88. In right-to-left layout, end widens the left edge instead.
         hitRect.left = hitRect.left - (ModelMappers.isLtr(this.group) ? this.startExpansion : this.endExpansion);
@@ -59,6 +60,38 @@
 
     }
 
+    // Returns the view's hit rectangle in the group's coordinates, the space the group's delegate
+    // works in. It is a snapshot: invoke again after a container in between scrolls or moves.
+    private Rect hitRectInGroup() {
+        Rect hitRect = new Rect();
+        // getHitRect reports the bounds in the coordinates of the view's direct parent, so a
+        // direct child of the group needs no conversion.
+        this.view.getHitRect(hitRect);
+        ViewParent ancestor = this.view.getParent();
+        if (ancestor == this.group) {
+            return hitRect;
+        }
+
+        RectF bounds = new RectF(hitRect);
+        while (ancestor != this.group) {
+            if (!(ancestor instanceof View)) {
+                // The group is not above the view, so there is nothing to convert to.
+                return hitRect;
+            }
+
+            View container = (View) ancestor;
+            // From the container's scrolled content to its frame, through its own transform, and
+            // then to its place in the next parent up.
+            bounds.offset(-container.getScrollX(), -container.getScrollY());
+            container.getMatrix().mapRect(bounds);
+            bounds.offset(container.getLeft(), container.getTop());
+            ancestor = container.getParent();
+        }
+
+        bounds.round(hitRect);
+        return hitRect;
+    }
+
     public TouchDelegateExpander(View view, ViewGroup group, int startExpansion, int endExpansion, int topExpansion, int bottomExpansion) {
         super(0);
         this.view = view;
